The feedback page's two buttons don't help someone who actually wants to send feedback. No WebViewClient is set, so a tap on the mail image or the rating image is handled however the WebView's default decides. The mail link opens, at best, an empty message with no subject and no hint of which app version or device it came from. Tapping the mail image should open an email app with a subject naming the app and version and a body ending in device details. Web links should open outside the page. If no suitable app exists, the user should get a clear message instead of a broken page.

Right now the activity finds the WebView in onCreate, makes its background nearly transparent and starts the AsyncTask. The task builds a fixed HTML string and loads it against the asset base URL. That string holds two anchors around images. One has the href "mailto:feedback@treeguide.example" and wraps feedback.png. The other points at the store listing with an "http://" URL and wraps rate.png. Nothing in the activity says what happens when either is tapped. No WebViewClient is set, so the outcome is whatever the WebView does by default.

On most WebView versions that default probably hands the URL to whichever app claims it. Even in the best case the mail app opens with only the recipient filled in. The user gets a blank subject and a blank body. The person reading the mail has to ask which version of the app and which device the sender has, and that is the first thing needed to act on a correction or a bug. In the worse case there is no mail app, or the WebView tries to load the mailto URL itself. Then the user probably sees an error page where the feedback page was, with no way to get the address except reading the bold text above. The page is meant to invite feedback, so this is a real gap.

The fix belongs in the activity itself. The WebView is created here, and this file decides what the page contains and where its links go. I want one place that intercepts link taps and turns them into proper intents. On Android that place is a WebViewClient and its shouldOverrideUrlLoading(WebView, String) callback. I use the String overload because the rest of the file targets the Honeycomb-era API and the newer overload does not exist there. I attach the client in onCreate, right after the background colour is set and before the task starts. That way it is in place long before onPostExecute loads the markup.

Another option is to rewrite the HTML so the mailto URL carries "?subject=…&body=…" query parts. I reject it for two reasons. First, the version name and device details are only known at run time, so they would have to be URL-encoded and spliced into the string in doInBackground. That turns a fixed markup string into fragile string building. Second, how mail apps read mailto query parameters varies. Extras on an ACTION_SENDTO intent are the documented route. So the HTML stays character for character as it is, and the work happens when the tap arrives.

The client is a small private inner class with three branches. If the URL is a mailto URL, as MailTo.isMailTo reports, I parse it with MailTo.parse, take getTo(), hand that to a helper that sends email, and return true so the WebView does not try to load it. If the URL starts with "http://" or "https://", I hand it to a helper that opens it in an external app and also return true. Anything else returns false and the WebView keeps its default. Nothing on the page today falls into that branch, but a relative asset link added later would still load in place as expected. A null URL also returns false.

The mail helper builds an ACTION_SENDTO intent on Uri.fromParts("mailto", to, null). It puts the address in EXTRA_EMAIL as well, since some mail apps read only one of the two. The subject is "Feedback: " followed by the app's label and its version name. For the label I use getApplicationInfo().loadLabel(getPackageManager()) so the code does not assume a particular string resource exists. The body starts with a short divider made of newlines and dashes, followed by the app version, the manufacturer and model from Build, and the Android release and SDK_INT. The leading newlines leave room for the user to type above the details. I keep the divider as a private static final field so its purpose is documented in one place.

Failure matters more than the happy path here. ACTION_SENDTO with no matching app throws ActivityNotFoundException from startActivity. I catch it and show a long Toast that reads "No email app found. Please write to " plus the address, so the user still gets something usable. I deliberately do not wrap the intent in a chooser. A chooser never throws when nothing matches and instead shows its own empty dialog, which would hide the case I want to report. The browser helper follows the same pattern: ACTION_VIEW on the parsed URL, and on ActivityNotFoundException a Toast saying no app was found to open the link.

The version lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). That declares PackageManager.NameNotFoundException, which cannot really happen for the running package, but it must be caught. When it is caught, or when versionName is null, the helper returns "unknown version" rather than putting the literal text "null" into the subject. The mailto parse has a similar edge. MailTo.parse("mailto:") gives a null getTo(), and Uri.fromParts rejects a null scheme-specific part. So I turn a null recipient into an empty string before building the intent. The mail app then opens with no recipient instead of the activity crashing.

Take the mail image as an example. Today the URL "mailto:feedback@treeguide.example" gets no handling from the activity, and at best the mail app opens with an empty subject. With the new client, isMailTo is true and getTo() gives "feedback@treeguide.example". If versionName is, say, "2.3", the subject becomes "Feedback: " plus the app label plus " 2.3". The body ends with lines like "App version: 2.3", "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". The callback returns true, so the WebView stays on the feedback page.

The rating image's URL begins with "http://". Today it is left to the default. With the client, it matches the http branch, an ACTION_VIEW intent goes out, and true is returned, so the store page never renders inside the small feedback WebView. If nothing can open it, the user sees the Toast and the feedback page is unchanged.

The new imports come from the platform and nothing else: ActivityNotFoundException, PackageManager, MailTo, Uri, WebViewClient and Toast. Build is already imported for the TargetApi annotation, and I reuse it for the device fields. The progress dialog, the html field, onPostExecute's loadDataWithBaseURL call, finish, onBackPressed and the Up handling are unrelated and stay as they are.

Handing a link to another app does not finish this activity. When the user comes back from the mail app, the feedback page is still there, and Back still goes to MoreMenu with the same slide as before. MoreMenu still starts this activity with a plain explicit intent, and nothing it relies on changes. The class name stays the same, so the test that lists page classes still finds it. The new inner class and helpers are private, so no other file can depend on them.

Some comments need to follow the change. The header comment describes onCreate as only finding the view and starting the task, which will no longer be the whole story. I extend it to say that a client is attached and to describe what tapping each link does, including the Toast fallback. In doInBackground the comment about bare image file names stays. I add a sentence there saying that the anchors in this markup are handed to other apps rather than loaded in the view, so anyone editing the HTML knows where link behaviour lives.

A test should pin down the routing decision directly. A mailto URL and an http URL must both return true from shouldOverrideUrlLoading, and a "file:///android_asset/" URL must return false. The mail case should also check that the started intent is ACTION_SENDTO with the parsed recipient in EXTRA_EMAIL, a subject beginning with "Feedback: ", and a body containing "Android: ". A case with no mail app should check that no exception escapes. A bare "mailto:" should check that the null recipient is handled without a crash.

@@ -1,7 +1,11 @@
 /*
- * Shows a fixed feedback page inside a WebView. onCreate finds the view and starts an AsyncTask.
+ * Shows a fixed feedback page inside a WebView. onCreate finds the view, attaches a WebViewClient
+ * that hands the page's links to other apps, and starts an AsyncTask.
  * The task shows a progress dialog that cannot be cancelled, builds the HTML string into the
  * shared html field off the UI thread, then loads it and dismisses the dialog on the UI thread.
+ * Tapping the mail link opens an email app with a subject naming the app and its version and a
+ * body ending in device details; tapping a web link opens it outside the WebView. If no app can
+ * take either, a toast says so and the feedback page stays as it is.
  * Both the Up button and Back go to MoreMenu, and the overridden finish adds the same slide
  * animation on every exit.
  */
@@ -10,17 +14,23 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Feedback extends Activity {
@@ -40,6 +50,12 @@
 	 */
 	String html;
 
+	/**
+	 * Placed at the start of every feedback email body, leaving room for the sender's own message
+	 * above the app and device details that follow it.
+	 */
+	private static final String DETAILS_DIVIDER = "\n\n\n-----\n";
+
 	// navigation drawer variables
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -56,6 +72,9 @@
 		// An alpha of 1 out of 255 makes the page background almost fully transparent, so the
 		// layout behind the WebView shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+		// Links on the page are passed to other apps instead of being loaded inside this view.
+		webView.setWebViewClient(new FeedbackWebViewClient());
 
 		// Calling async task to build and load the feedback page
 		new GetInterestingFacts().execute();
@@ -80,7 +99,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// The img tags use bare file names, which resolve only because onPostExecute loads
-			// this markup against the asset folder base URL.
+			// this markup against the asset folder base URL. Taps on the two anchors never load
+			// here; FeedbackWebViewClient passes them on to a mail app or a browser.
 			html = "<html><body style=\"color:#151515\">"
 					+ "How to reach us?<br/><br/>"
 					+ "Your input is very helpful to us. "
@@ -121,6 +141,89 @@
 
 	}
 
+	/**
+	 * Sends taps on the page's links to other apps. A mailto link opens an email app with a
+	 * prefilled subject and details, an http or https link opens in a browser, and anything else
+	 * is left to the WebView.
+	 */
+	private class FeedbackWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (MailTo.isMailTo(url)) {
+				String to = MailTo.parse(url).getTo();
+				if (to == null) {
+					to = "";
+				}
+				sendFeedbackEmail(to);
+				return true;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				openExternalLink(url);
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Opens an email app addressed to the given recipient, with the subject naming the app and its
+	 * version and the body ending in device details. When no app can send email, a toast shows the
+	 * address instead so it can still be used by hand.
+	 */
+	private void sendFeedbackEmail(String to) {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getAppLabel() + " "
+				+ getVersionName());
+		email.putExtra(Intent.EXTRA_TEXT, DETAILS_DIVIDER + buildDeviceDetails());
+		try {
+			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Feedback.this, "No email app found. Please write to " + to,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens a web link in whatever app handles it, leaving the feedback page in place.
+	 */
+	private void openExternalLink(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Feedback.this, "No app found to open this link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown version";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
+	}
+
+	/**
+	 * The lines appended below the divider so each message says which build and device it is from.
+	 */
+	private String buildDeviceDetails() {
+		return "App version: " + getVersionName() + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
